Finding a winter region by typing its name only works when the user types every accent and umlaut exactly. Someone searching for a region spelled with an umlaut by typing "solden" or "soelden" finds nothing. The search text built for each region also contains the word "null" whenever a region has no keywords, so typing "null" matches those regions.

The search text should also carry accent-free and umlaut-transliterated spellings. Missing or blank parts should be left out. There should be a case- and accent-insensitive way to test a typed query against a region.

The full constructor builds the only search text the class has with `this.keywords = name + " " + keywords;`, and `toString` returns that field. The comment beside the assignment says outright that a null keywords argument turns into the literal text "null". For a region named "Laax" with no keywords the text is "Laax null". Anything that filters on `toString` therefore matches "null". Blank keywords leave a trailing space, as in "Laax ".

The larger gap is spelling. Alpine region names are full of umlauts, accents and the sharp s. The search text holds them only as given. For a region built with name "Sölden" and keywords "Ötztal Tirol", the text today is "Sölden Ötztal Tirol". A user on a keyboard without those letters types "solden", or writes the umlaut the usual German way, "soelden". Neither is a prefix of any word in that text, so the region never appears.

The list filtering probably runs on `toString`, since the class comment and the comments around `toString` speak of searches over it. So the search text itself has to carry the extra spellings. I keep the text exactly as before at the front: name first, then keywords, trimmed, with null or blank parts dropped. After that I append, for each word, an accent-free form and an umlaut-transliterated form, each only when it differs from the word. A `LinkedHashSet` keeps them unique and in the order they were found.

With the same example, the new text is "Sölden Ötztal Tirol Solden Soelden Otztal Oetztal". "Tirol" has no variant because both of its forms equal the word. For "Laax" with null keywords the text is simply "Laax".

I considered replacing the original spelling with the folded one. That would make the row text, or anything sorting by `toString`, lose the real name. Keeping the given text first means a sort by `toString` still sorts by the name as given. The A–Z comparator reads `getName` anyway, so it is untouched.

Accent folding uses `java.text.Normalizer`, which the platform provides. I decompose to NFD and drop every character whose type is `Character.NON_SPACING_MARK`. That turns "é", "ô" and "ü" into their base letters. Some letters have no decomposition: the sharp s, the slashed o, æ, œ and the Polish l with stroke. A small switch maps these to plain Latin letters. I write those characters as unicode escapes inside char literals, so the source does not depend on file encoding. I also keep backslash-u sequences out of comments, because Java processes them there too.

Transliteration is a separate pass because it answers a different habit. "ü" becomes "ue" in the German style, and the result is then folded like everything else. Input may arrive already decomposed, as "u" plus a combining diaeresis, so I normalize to NFC first so the switch sees the composed umlaut. Without that, "Sölden" in decomposed form would fold but never transliterate.

Beyond the text for `toString`, I want a direct way to test a query, so the adapter or a fragment need not reimplement the rules. The new `matches(CharSequence)` splits the query into words and normalizes each the same way. Each query word must be a prefix of at least one search word. Normalizing here means folding diacritics and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i.

So "sol tir" matches the example region. "soel" matches through the transliterated variant "soelden". "Sölden" typed with the umlaut folds to "solden" and matches too. "null" no longer matches "Laax". To avoid splitting and folding the search text on every keystroke, the constructor computes the normalized word array once and keeps it in a new private field beside `keywords`.

The no-argument constructor builds header items. It sets `keywords` to the empty string and must now also give the word array a value, an empty array, so `matches` never touches null. With no words, a header matches only a null or blank query. The new method's doc comment says so, which follows the existing `toString` comment that header items return an empty string. A null query is treated as matching everything. A blank query yields no query words after `splitWords` trims it, so the loop never runs and the result is true.

A few comments become false or incomplete and need mending. The one beside the constructor assignment, which promises the text "null", must now say that null or blank parts are left out and that plain spellings follow. The `toString` comment should say that the returned text includes the alternative spellings. The class header comment says the constructor "derives a search text and two sort keys"; it should mention the extra spellings. I document the `keywords` field and the new word field too.

Nothing else in the constructor moves. `liftCountSorting` and `snowHeightSorting` are computed from the same arguments as before. Every getter keeps its return value, and no getter returns the search text. The only caller-visible changes are the longer `toString` text, the absence of "null" and of trailing spaces in it, and the new public method. The imports grow by `Normalizer`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library, which is available on the platform.

Edge cases I have in mind:
- A name with several spaces splits on `\\s+` after trimming, so empty words never appear.
- A word made only of combining marks would fold to the empty string; `addVariant` refuses empty variants.
- An all-capitals umlaut word like "ÖTZTAL" transliterates to "OeTZTAL". That looks odd in the text, but it lower-cases to "oetztal" in the word array, so matching is unaffected.
- A name given in decomposed form keeps its original spelling at the front, and its folded variants still get added.

A test should pin down the following:
- The exact `toString` text for "Sölden"/"Ötztal Tirol", including variant order.
- That null and blank keywords produce just the name.
- That "solden", "soelden", "SÖL" and "sol tir" all match, while "null" and "tirolx" do not.
- That a header item from the no-argument constructor matches a null query and "" but not "a".
- That decomposed input transliterates the same as composed input.
- That the sharp s folds to "ss", so a query with "ss" finds such a name.

@@ -1,7 +1,9 @@
 /*
  * Holds the data shown for one winter region row, or, when built with the no-argument constructor,
  * a header entry whose image fields are filled in later through setters. The full constructor
- * stores the values as given and derives a search text and two sort keys from them. The adapter
+ * stores the values as given and derives a search text and two sort keys from them. The search
+ * text also carries accent-free and transliterated spellings of the name and keywords, so a query
+ * typed without special letters still finds the region. The adapter
  * reads the getters to build each row, treating a non-null header background image as the mark of
  * a header item and the bitmap together with its loaded flag as the signal to show the header
  * image.
@@ -10,6 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.widget.AbsListView;
+
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WinterRegionsListItem {
 	private String id;
@@ -17,7 +24,15 @@
 	private int liftsOpen;
 	private int liftsTotal;
 	private String liftsFormatted;
+	/**
+	 * The name, the keywords and their accent-free and transliterated spellings, separated by
+	 * single spaces; returned by toString.
+	 */
 	private String keywords;
+	/**
+	 * The words of the search text in lower case with diacritics removed, used by matches.
+	 */
+	private String[] searchWords;
 	private double latitude;
 	private double longitude;
 	private float distance;
@@ -71,8 +86,9 @@
 		this.liftsTotal = liftsTotal;
 		this.liftsFormatted = liftsFormatted;		
 		// The name is put in front of the keywords so that searches over toString match either
-		// one; a null keywords argument becomes the text "null".
-		this.keywords = name + " " + keywords;
+		// one; null or blank parts are left out, and spellings without special letters follow.
+		this.keywords = buildSearchText(name, keywords);
+		this.searchWords = splitWords(normalizeForSearch(this.keywords));
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.distance = distance;
@@ -227,9 +243,36 @@
 	
 	@Override
 	public String toString() {
-		// Returns the combined name and keyword text, so anything that matches or sorts by
-		// toString works on both; header items return an empty string.
+		// Returns the combined name and keyword text followed by their alternative spellings, so
+		// anything that matches or sorts by toString works on both; header items return an empty
+		// string.
 		return keywords;
+	}
+	
+	/**
+	 * Tells whether every word of the query starts one of the search words of this item, ignoring
+	 * case and diacritics, so a name with umlauts is found with or without them and with the
+	 * umlauts written as two letters. A null or blank query matches every item; header items have
+	 * no search words and match only such a query.
+	 */
+	public boolean matches(CharSequence query) {
+		if (query == null) {
+			return true;
+		}
+		String[] queryWords = splitWords(normalizeForSearch(query.toString()));
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String searchWord : searchWords) {
+				if (searchWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -240,6 +283,7 @@
 		latitude = -1;
 		longitude = -1;
 		keywords = "";
+		searchWords = new String[0];
 	}
 	
 	public void setLayoutParams(AbsListView.LayoutParams layoutParams) {
@@ -293,4 +337,136 @@
 	public boolean isBitmapLoaded() {
 		return bitmapLoaded;
 	}
+	
+	private static String buildSearchText(String name, String keywords) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, name);
+		appendPart(text, keywords);
+		// Alternative spellings go after the text as given, so it still starts with the name.
+		Set<String> variants = new LinkedHashSet<String>();
+		for (String word : splitWords(text.toString())) {
+			addVariant(variants, word, foldDiacritics(word));
+			addVariant(variants, word, transliterateUmlauts(word));
+		}
+		for (String variant : variants) {
+			text.append(' ').append(variant);
+		}
+		return text.toString();
+	}
+	
+	private static void appendPart(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+	
+	private static void addVariant(Set<String> variants, String word, String variant) {
+		if (variant.length() > 0 && !variant.equals(word)) {
+			variants.add(variant);
+		}
+	}
+	
+	private static String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private static String normalizeForSearch(String text) {
+		return foldDiacritics(text).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Removes accents and other combining marks and replaces letters that have no decomposition,
+	 * such as the sharp s or the slashed o, with plain Latin letters.
+	 */
+	private static String foldDiacritics(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			switch (c) {
+				case '\u00df':
+					folded.append("ss");
+					break;
+				case '\u00f8':
+					folded.append('o');
+					break;
+				case '\u00d8':
+					folded.append('O');
+					break;
+				case '\u00e6':
+					folded.append("ae");
+					break;
+				case '\u00c6':
+					folded.append("AE");
+					break;
+				case '\u0153':
+					folded.append("oe");
+					break;
+				case '\u0152':
+					folded.append("OE");
+					break;
+				case '\u0142':
+					folded.append('l');
+					break;
+				case '\u0141':
+					folded.append('L');
+					break;
+				default:
+					folded.append(c);
+					break;
+			}
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Writes the German umlauts as two letters, the way they are spelled without special keys,
+	 * and folds everything else like foldDiacritics.
+	 */
+	private static String transliterateUmlauts(String word) {
+		String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length() + 4);
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			switch (c) {
+				case '\u00e4':
+					result.append("ae");
+					break;
+				case '\u00f6':
+					result.append("oe");
+					break;
+				case '\u00fc':
+					result.append("ue");
+					break;
+				case '\u00c4':
+					result.append("Ae");
+					break;
+				case '\u00d6':
+					result.append("Oe");
+					break;
+				case '\u00dc':
+					result.append("Ue");
+					break;
+				default:
+					result.append(c);
+					break;
+			}
+		}
+		return foldDiacritics(result.toString());
+	}
 }
